Updating an app can end up using an old APK. If apks/<package>.apk is still there from an earlier download, DownloadManager does not overwrite it but saves the new file beside it under a numbered name, so the expected path keeps the outdated version and unused copies pile up. Each new download should land at apks/<package>.apk, with that package's earlier copies, numbered ones included, cleared just before it is queued. If the old apks/<package>.apk cannot be cleared, fail with an IOException instead of starting the download.

The function builds a request whose destination is apks/<package>.apk and passes it straight to enqueue. Between finishing the request and enqueueing it, the only thing that happens is reading the platform size; nothing looks at whether the destination is already taken. That matters because DownloadManager treats a file destination as a wish: when a file with that name exists, it picks a free name by putting a hyphen and a number before the extension. The download still succeeds under its id, so tracking has no reason to complain, while the path the rest of the program expects still holds the previous APK.

Take com.example.app with com.example.app.apk left from last month. Today the new bytes go to something like com.example.app-1.apk, and com.example.app.apk remains last month's build. Whatever opens the fixed path then probably installs or checks the old version. Another update adds another numbered file, and so on. With the cleanup in place, both com.example.app.apk and com.example.app-1.apk are gone before enqueue, so the name is free and the new download gets it. For a first download the folder holds no match and the request is queued just as it is now.

I could instead ask DownloadManager where it really saved the file and pass that path on. That would leave the fixed name stale for everything else that relies on it, and the copies would keep growing. Removing earlier entries through DownloadManager's own remove call is also tempting, but on some platform versions the file deletion behind it may happen later, which could hit the new file at the same path. Deleting the files directly is simpler and is finished by the time enqueue runs.

The match has to be narrow, since the folder is shared by all packages. I escape the package name so its dots are literal, and accept only an optional hyphen and digits before .apk. For com.example.app this leaves com.example.app.beta.apk and com.example.application.apk alone. Android package names cannot contain a hyphen, so a numbered copy cannot be mistaken for another app's main file.

Not every failed deletion is equally serious. A numbered copy that stays behind only wastes space, so I let that pass. If the main file survives, starting the download would quietly bring back the same fault, so I throw an IOException before anything is queued and no download id is stored. How the worker turns that exception into a result still has to be checked. I place the cleanup directly before the enqueue step, so a failure while loading the app or reading settings does not cost the user the old file. Once the new download is queued the old APK is gone even if the transfer later fails, which I accept because that file is outdated anyway. Two simultaneous downloads of one package are probably prevented where the work is scheduled; I do not try to solve that here.

Tests should use a temporary folder holding the main file, a numbered copy and files of similarly named packages, and assert that only the first two are gone when enqueue is called. Another should cover an empty folder. A third should make the main path undeletable, for example a non-empty directory with that name, and expect the IOException with no call to enqueue. The opening comment describes the sequence of steps, so it needs to mention the cleanup too.

@@ -1,8 +1,10 @@
 /*
  * Downloads an app's APK for a worker. It first binds the app fetch and the app load for the
  * package. It then builds a DownloadManager request that writes to apks/<package>.apk, sends the
- * stored bearer token as a header and limits networks by the saved preference. Finally it enqueues
- * the request and hands tracking and the loaded app back to the worker.
+ * stored bearer token as a header and limits networks by the saved preference. Next it removes the
+ * APKs that earlier downloads of the package left in that folder, because DownloadManager saves
+ * under another name when the destination exists. Finally it enqueues the request and hands
+ * tracking and the loaded app back to the worker.
  */
 package app.workers
 
@@ -17,6 +19,26 @@
 import settings.DownloadStatus
 import app.settings.AppSettings
 import java.io.File
+import java.io.IOException
+
+/**
+ * Removes [outputFile] and its numbered copies ("<package>-1.apk") from [directory], so that the
+ * next download is saved as [outputFile] itself.
+ *
+ * @throws IOException if [outputFile] is still there afterwards.
+ */
+private fun removeEarlierApks(directory: File, outputFile: File) {
+    // A package name has no hyphen, so the numbered form cannot match another package's file.
+    val earlierApk = Regex(Regex.escape(outputFile.nameWithoutExtension) + "(-\\d+)?\\.apk")
+    directory.listFiles().orEmpty()
+        .filter { earlierApk.matches(it.name) }
+        .forEach { it.delete() }
+    // A leftover numbered copy only takes up space, but a leftover output file would be read as
+    // the new download.
+    if (outputFile.exists()) {
+        throw IOException("Could not remove the earlier ${outputFile.name}")
+    }
+}
 
 internal suspend fun ResultScope.downloadApk(worker: DownloadAppWorker): Any? {
     val appSettings = worker.setting
@@ -50,6 +72,8 @@
             .addRequestHeader("rumarket-api", "Bearer $accessToken")
             .setAllowedNetworkTypes(notificationVisibility)
     val appPlatformSize = app.platform.size
+    // Done last, so that a failure in the steps above leaves the earlier APK in place.
+    removeEarlierApks(outputDirectory, outputFile)
     // The id is stored on the worker first, so tracking and later handling refer to the same
     // download.
     worker.downloadId = worker.downloadManager.enqueue(request)
